A UserLocation cannot tell a reading the device supplied from one it never had. A fix without an accuracy is held as 0.0, which passes for a perfect one. When a Location is rebuilt, altitude, bearing and speed are always written, so an unset altitude comes out as a measured 100000.0 metres.

Unknown accuracy should count as very poor, both here and in the rebuilt Location. Altitude, bearing and speed should appear there only if supplied, with null meaning not supplied. Callers should be able to ask which of the three are real. Previously serialized instances must keep their values.

The platform Location separates a value from the fact of having it. A fix can lack accuracy, altitude, bearing or speed; the plain getter then still answers 0.0, and only the matching has method says that the number means nothing. The constructor taking a Location calls the four getters and none of those has methods, so the distinction is gone as soon as a fix enters this class.

Accuracy is where that does the most harm, because a smaller number means a better fix. With `this.accuracy = (double) location.getAccuracy()`, a fix that says nothing about its precision ends up with 0.0, the best value there can be. LocationManager compares `getAccuracy()` with `desiredAccuracy` and goes for a high accuracy fix when the value is larger. A fix of unknown quality therefore never triggers that fetch through this comparison, although it is the very one that needs it.

The way back loses just as much. `toLocation` calls `setAltitude`, `setBearing` and `setSpeed` unconditionally, and on the platform class each of those setters also marks the value as present. An instance whose altitude nobody set carries the field default of 100000.0, so the rebuilt Location claims a measured altitude of a hundred kilometres. LocationManager passes such a rebuilt Location to `geoCallback.onLocation`, so whoever receives it gets the claim and has no means of spotting it.

For accuracy the class already holds the answer. The field starts at 100000.0, which reads as very poor, and the constructor merely overwrites it too eagerly. If it assigns only when `location.hasAccuracy()` is true, an unknown accuracy keeps that default, and any comparison against a sensible threshold lands on the cautious side. No extra state is needed for this one value.

Altitude, bearing and speed do not allow the same trick. A bearing of 0.0 is due north and a speed of 0.0 is a device standing still, both ordinary readings, and 0.0 is also the default of both fields. No number is free to mean absent. Holding null in the boxed fields would express it, but then `getAltitude`, `getBearing` and `getSpeed` would start returning null for fixes where they return a number today, and any caller that unboxes the result would break. So I keep the numbers as they are and record next to each one whether it is real.

I phrase those records negatively, as `altitudeMissing`, `bearingMissing` and `speedMissing`, each starting out true. The direction matters for instances that were serialized earlier. Java deserialization does not run the field initializers of a serializable class, and a primitive boolean absent from the stream comes back false. False here means not missing, so an older instance still writes its altitude, bearing and speed into the rebuilt Location as it does now. A positively named flag would need a null case or a custom read method to reach the same result.

That argument rests on the class declaring a fixed `serialVersionUID`, which I have to confirm first, since otherwise new fields would make older streams unreadable. An older reader simply ignores fields it does not know. A mapper that runs the no-argument constructor instead of standard deserialization would see the flags as true for old data, so I also have to check that none is used for stored locations. One limit remains: a 0.0 accuracy already stored for a fix that had none cannot be recognised afterwards and stays 0.0.

Take a fix at latitude 10.0 and longitude 20.0 with no accuracy, altitude, bearing or speed. Under the present lines `getAccuracy()` gives 0.0, and `toLocation()` returns a Location that reports all four as present, each at 0.0. Under the new lines `getAccuracy()` gives 100000.0, the rebuilt Location has accuracy 100000.0, and its `hasAltitude()`, `hasBearing()` and `hasSpeed()` are false. `getAltitude()`, `getBearing()` and `getSpeed()` on this class still give 0.0, because the constructor goes on copying whatever the fix answers.

Now take an instance made with the no-argument constructor, given coordinates and `setSpeed(0.0f)`. Today it converts to a Location with altitude 100000.0 and bearing 0.0, both marked present. With the flags, speed is present at 0.0, since somebody did supply it, while altitude and bearing are left off. The platform getters then answer 0.0 for those two, and the altitude of a hundred kilometres is gone.

I considered leaving accuracy off the rebuilt Location as well when it is unknown, which would mirror the source fix more literally. Its `getAccuracy()` would then answer 0.0, though, and a receiver comparing that number without asking `hasAccuracy()` first would fall into the trap I am closing here. So `toLocation` always writes accuracy, and an unknown one travels as 100000.0. The rebuilt Location does claim to have an accuracy in that case, but the claim errs in the harmless direction.

The setters have to maintain the flags, or a value supplied by hand would vanish in the conversion. `setAltitude`, `setBearing` and `setSpeed` therefore mark their value as present for any non-null argument. Null becomes the natural way to withdraw a reading. At present a null is stored and `toLocation` then fails while unboxing it; with the flag set the conversion skips it instead, and the getter still returns the null it was given.

The copy constructor must carry the three flags too. LocationManagerCallbacks builds a UserLocation from another value, and if that goes through the copying constructor, forgotten flags would stay true and the copy would silently lose a real altitude, bearing and speed on conversion. With a null source nothing is assigned, so the copy reports all three as missing, which is correct because it only holds defaults.

Callers also need a way to ask, since the getters keep returning a number either way. I add `hasAltitude`, `hasBearing` and `hasSpeed`, named after the platform methods so that their meaning is plain to anyone who knows Location. I add nothing similar for accuracy, because its unknown state is already readable as a very poor value and a second signal would invite the two to disagree.

Tests need a working Location, so they probably belong on a device or under a framework that simulates one. They should pin down that a bare fix gives accuracy 100000.0 and comes back without altitude, bearing and speed, and that a full fix keeps all four values. A real 0.0 bearing must remain present, which guards against anyone inferring absence from the number. Further cases are a copy keeping its flags, null withdrawing a value without a failure in `toLocation`, and a stream written by the present class still converting with its altitude.

@@ -23,12 +23,24 @@
 
     private Double longitude = 0.0d;
     private Double latitude = 0.0d;
+    /**
+     * An unknown accuracy stays at this very poor value, so that it never passes for a precise
+     * fix.
+     */
     private Double accuracy = 100000.0d;
     private Double altitude = 100000.0d;
     private Long timestamp = 0L;
     private Float bearing = 0.0f;
     private Float speed = 0.0f;
     /**
+     * Each flag is true while the value it is named after is only a placeholder that nobody
+     * supplied. They are worded as "missing" on purpose: an instance serialized before they
+     * existed is read back with false, so its values still count as supplied.
+     */
+    private boolean altitudeMissing = true;
+    private boolean bearingMissing = true;
+    private boolean speedMissing = true;
+    /**
      * Defaults to the moment of construction; the Location constructor replaces it with the fix
      * time.
      */
@@ -38,13 +50,22 @@
     public UserLocation(Location location) {
         this.longitude = location.getLongitude();
         this.latitude = location.getLatitude();
-        // Location reports accuracy as a float, widened here to double; toLocation narrows it
-        // back.
-        this.accuracy = (double) location.getAccuracy();
+        // A fix without an accuracy answers 0.0, which would look perfect, so the poor default is
+        // kept for it.
+        if (location.hasAccuracy()) {
+            // Location reports accuracy as a float, widened here to double; toLocation narrows it
+            // back.
+            this.accuracy = (double) location.getAccuracy();
+        }
+        // The values are copied even when the fix lacks them, so the getters answer what the
+        // Location itself answers; the flags tell whether they mean anything.
         this.altitude = location.getAltitude();
+        this.altitudeMissing = !location.hasAltitude();
         this.timestamp = location.getTime();
         this.bearing = location.getBearing();
+        this.bearingMissing = !location.hasBearing();
         this.speed = location.getSpeed();
+        this.speedMissing = !location.hasSpeed();
         // The Date is derived from the same fix time in milliseconds as timestamp, so both
         // describe one instant.
         this.date = new Date(location.getTime());
@@ -69,6 +90,9 @@
             this.timestamp = userLocation.timestamp;
             this.speed = userLocation.speed;
             this.bearing = userLocation.bearing;
+            this.altitudeMissing = userLocation.altitudeMissing;
+            this.bearingMissing = userLocation.bearingMissing;
+            this.speedMissing = userLocation.speedMissing;
             this.isMock = userLocation.isMock;
         } else {
             Log.analyticsLog.debug("IMLOCATION", "UserLocation is null");
@@ -91,6 +115,30 @@
         return this.date;
     }
     public Boolean isMock(){return  this.isMock;}
+
+    /**
+     * Tells whether the altitude was supplied by the fix or through setAltitude. When it was not,
+     * getAltitude answers a placeholder and toLocation leaves the altitude out.
+     */
+    public boolean hasAltitude() {
+        return !this.altitudeMissing;
+    }
+
+    /**
+     * Tells whether the bearing was supplied by the fix or through setBearing. This separates a
+     * device heading due north, a real 0.0, from one whose heading is unknown.
+     */
+    public boolean hasBearing() {
+        return !this.bearingMissing;
+    }
+
+    /**
+     * Tells whether the speed was supplied by the fix or through setSpeed. This separates a
+     * device standing still, a real 0.0, from one whose speed is unknown.
+     */
+    public boolean hasSpeed() {
+        return !this.speedMissing;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -117,11 +165,21 @@
         Location location = new Location("inMarket GeoFencing");
         location.setLongitude(this.longitude);
         location.setLatitude(this.latitude);
+        // Accuracy is always written: left out, it would read as 0.0 to anyone who does not ask
+        // hasAccuracy first, while an unknown one held here is very poor.
         location.setAccuracy(this.accuracy.floatValue());
-        location.setAltitude(this.altitude);
         location.setTime(this.timestamp);
-        location.setBearing(this.bearing);
-        location.setSpeed(this.speed);
+        // Each of these setters also marks its value as present on the Location, so a placeholder
+        // must not reach them.
+        if (hasAltitude()) {
+            location.setAltitude(this.altitude);
+        }
+        if (hasBearing()) {
+            location.setBearing(this.bearing);
+        }
+        if (hasSpeed()) {
+            location.setSpeed(this.speed);
+        }
 
         //setMock is available for android 12 (API level 31) and higher
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -151,12 +209,20 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Supplies the altitude; null withdraws it, so that toLocation leaves it out.
+     */
     public void setAltitude(Double altitude){
         this.altitude = altitude;
-    }
-
+        this.altitudeMissing = altitude == null;
+    }
+
+    /**
+     * Supplies the bearing; null withdraws it, so that toLocation leaves it out.
+     */
     public void setBearing(Float bearing){
         this.bearing = bearing;
+        this.bearingMissing = bearing == null;
     }
 
     public void setDate(Date date){
@@ -175,8 +241,12 @@
         this.isMock = isMock;
     }
 
+    /**
+     * Supplies the speed; null withdraws it, so that toLocation leaves it out.
+     */
     public void setSpeed(Float speed){
         this.speed = speed;
+        this.speedMissing = speed == null;
     }
 
     public void setTimestamp(Long timestamp){
